When the franchise screen receives its close event, it shows a dialog whose message is the configured franchise change info URL. The address appears as dead text: the user cannot tap it, and the only button is OK, which dismisses the dialog. Anyone who wants the information has to memorise the address and type it into a browser.

Make the address usable from the dialog. Tapping it should open it, and a "Copy URL" button should put it on the clipboard. If the configured text contains no web address, the dialog should look and behave as it does today.

The observer on `viewModel.closeEvent` reads `franchiseChangeInfoURL.stringValue` from the app configuration and passes it straight to `setMessage`. A plain string in a dialog message carries no link spans, so the view just draws the characters. The positive button has a null listener and only closes the dialog. The setting is named as a URL, yet the user is given no way to follow it.

The two local variables in that observer are also misleading: `message` holds the title, and `franchise` holds the message text. Since I have to work with both values, I move the dialog into its own function, `showFranchiseInfo`, where `title` and `message` mean what they say. The observer then does nothing but read the setting and pass it on.

The obvious alternative is a button that fires a view intent with the configured string. That assumes the whole value is one well-formed address, although `stringValue` is free text and could hold a sentence around the link. It would also need a label for opening the page, probably a new translated string resource. `Linkify` with `WEB_URLS` finds addresses inside any text, and `URLSpan` already knows how to open them. For copying, the platform supplies `android.R.string.copyUrl`, so neither action needs a new resource.

Adding spans is not enough on its own, because a text view only dispatches taps to links when it has a movement method. The message view, `android.R.id.message`, can be looked up safely once the dialog has been shown, so I keep the dialog that `show()` returns and set `LinkMovementMethod` on that view afterwards. The lookup is null-safe, so if the view were missing the links would not react to taps, but the dialog would still work.

Suppose the setting holds a single https address and nothing else. Today the dialog shows those characters and OK. With the new code the same characters become a link, and a neutral button copies the address. If the setting holds "Ask your adviser", `Linkify` finds nothing, `addWebLinks` returns null, and neither the extra button nor the movement method is set, so the user gets the title, the text and OK as before. A null value still reaches `setMessage` as null, because the `SpannableString` is only built for a non-null text; I don't replace null with an empty string, since an empty message is not necessarily laid out like an absent one.

What gets copied is the target of the first link, not the whole message. With a sentence around the address, the clipboard should hold something that can be pasted into a browser. One consequence is that an address written without a scheme, such as one starting with www, is copied with the http prefix that `Linkify` adds to the link target, while the message keeps the text as configured. If there are several addresses, all of them can be tapped, but the button copies only the first. That seems acceptable for a setting that is named after one URL.

The copy listener uses a context captured when the dialog is built instead of calling `requireContext()` at click time, so it does not depend on the fragment still being attached. The neutral button dismisses the dialog after copying, which is the default for dialog buttons. I add no confirmation message, because that would need new text and recent Android versions show their own clipboard notice. The description at the top of the file mentions an information dialog, so it should also say that the address can be opened and copied.

Tests should trigger `closeEvent` with a configured address and check that the message contains a `URLSpan`, that the message view has a movement method, and that pressing the neutral button leaves the address on the clipboard. A second case with plain text should find no link and no neutral button. A third should put an address inside a sentence and check that only the address is copied. `GarvoVexActivity` creates the fragment through `newInstance` with the partner, contract and franchise values, and nothing here needs another argument.

@@ -4,18 +4,28 @@
  * starts loading the contract, the partner and the preselected franchise. A FranchiseSwitcher
  * shares viewModel.buttonsModel and is inflated into contentFrame during onCreateView. The events
  * LoadingState enables the check item, and that item submits the franchise. saveEvent then moves
- * the hosting StepNavigator to REVIEW, while closeEvent shows an information dialog.
+ * the hosting StepNavigator to REVIEW, while closeEvent shows an information dialog whose web
+ * address can be opened or copied.
  */
 package ch.pelsanix.mobile.myhelsana.main.garvovex.view
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.GarvoVexBinding3 as GarvoVexBinding
 import app.loadingstate.LoadingState
 import app.review.StepNavigator
@@ -120,10 +130,38 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             // The configured franchiseChangeInfoURL string is shown as the dialog's message, under
             // the same title text as the screen.
-            val franchise = AppConfigHolder.appConfig.franchiseChangeInfoURL.stringValue
-            val message = getString(R.string.contract_franchise_anpassen)
-            MaterialAlertDialogBuilder(requireContext()).setTitle(message).setMessage(franchise).setPositiveButton(android.R.string.ok, null).show()
+            showFranchiseInfo(AppConfigHolder.appConfig.franchiseChangeInfoURL.stringValue)
         }
+    }
+
+    /**
+     * Web addresses in infoText can be tapped, and an extra button copies the first of them. A text
+     * without a web address is shown as it is, with the OK button only.
+     */
+    private fun showFranchiseInfo(infoText: CharSequence?) {
+        val context = requireContext()
+        val title = getString(R.string.contract_franchise_anpassen)
+        val message = infoText?.let { SpannableString(it) }
+        val url = message?.let { addWebLinks(it) }
+        val builder = MaterialAlertDialogBuilder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null)
+        if (url != null) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+        }
+        val dialog = builder.show()
+        if (url != null) {
+            // Links react to taps only if the message view, looked up after show, has a movement
+            // method.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Turns the web addresses in text into links and returns the first one, or null if there is none.
+    private fun addWebLinks(text: Spannable): String? {
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        return text.getSpans(0, text.length, URLSpan::class.java).firstOrNull()?.url
     }
 
     private fun observeReviewNavigation() {
